The location source only ever talks to the network provider. On a device where that provider is off or unavailable, the app never gets a fix, even when GPS has one. It also takes every incoming update blindly, so a coarse fix can overwrite a much more precise, fresher one.

The location source should draw on both the network and GPS providers and keep the best fix it has, judged by how recent and how accurate each fix is. A missing provider or missing permission for one provider must not stop the other from working. Callers should see no change in how they call it.

Right now every path in the manager is tied to `LocationManager.NETWORK_PROVIDER`. `getLocation` seeds its cached fix from `getLastKnownLocation(NETWORK_PROVIDER)`, and `resumeLocationUpdates` registers the listener only for that provider. If the network provider does not exist, is disabled, or throws, the `RuntimeException` is swallowed and the app has no location at all. This happens even on a device whose GPS has a perfectly good last fix. For an app that wants to send the user's position with a query, that is a real gap.

The second weakness is in `onLocationChanged`. It assigns `this.location = location` unconditionally, so whatever arrives last wins. With only one provider that is mostly harmless. As soon as a second provider reports to the same listener, though, blind assignment means a 1500 m network fix can replace a 12 m GPS fix taken thirty seconds earlier. So a second provider can't be added safely without also deciding which fix is better.

I want one fixed, ordered set of providers, network first and GPS second, held in a private array. Both the seeding of the cached fix and the registration of updates walk it. I am deliberately not using `getProviders(true)`. That would also pick up the passive provider and whatever else the platform reports, and registering for all of them gives less predictable battery behaviour than two well-known providers. The explicit array keeps the app's intent readable.

Each provider gets its own try block, in both `getLocation` and `resumeLocationUpdates`. That matters because the most likely failure is a `SecurityException` on GPS when the app holds only coarse permission. If both calls sat in one try, a GPS failure after the network request would be harmless, but a network failure before it would silently cost the GPS provider too. With one catch per provider, a missing GPS permission leaves network updates running exactly as today. The catch comments now say so, since "the last fix stays" no longer describes what happens.

The comparison goes into one private static helper, `isBetterFix(candidate, current)`. It serves both the last-known seeding loop and `onLocationChanged`, so the two paths cannot disagree. A null candidate is never better, because `getLastKnownLocation` returns null freely. Any real candidate beats a null current.

Beyond that, age comes first. If the candidate is more than two minutes newer, it wins: the user has probably moved, and a precise stale fix is worse than a rough current one. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A smaller reported radius wins outright. At equal accuracy the newer fix wins. A newer but somewhat less accurate fix is accepted only when it comes from the same provider and is at most 200 m worse. The idea is that a provider refining its own estimate should still be able to move the fix along. The two thresholds become named constants next to `DEFAULT_LOCATION_INTERVAL` rather than bare numbers in the helper.

A fix without accuracy is handled by another small helper that treats it as `Float.MAX_VALUE`. So a fix with no accuracy never beats one with accuracy inside the time window. When both lack accuracy the difference is zero, and the newer one wins. Provider names are compared with a null-safe helper, since `getProvider` can in principle return null for synthetic locations.

Take a worked case. Suppose the cached fix is from GPS, time 1,000,000 ms, accuracy 12. A network update arrives at 1,030,000 ms with accuracy 1500. Today that network fix simply replaces the cache. Under the new rule the age difference is 30,000, well inside 120,000. The accuracy difference is 1488, which is positive. The providers differ, so the GPS fix stays.

Now reverse the roles. The cached fix is network at 1,000,000 ms with accuracy 1500, and a GPS fix arrives at 1,030,000 ms with accuracy 12. The accuracy difference is -1488, so GPS replaces it. Today this case cannot happen at all, because GPS is never consulted.

For seeding, suppose the network provider throws and GPS has a last fix. Today `getLocation` returns null. Afterwards it returns the GPS fix. If both providers have last fixes, the loop keeps whichever `isBetterFix` prefers.

Several things stay as they are. `pauseLocationUpdates` already calls `removeUpdates(this)`, which drops every registration of this listener whatever the provider, so it needs no change. `getLocation` still returns null while location is disabled or before `initialize`. Its public signature and every other public method are unchanged, so the application class keeps compiling and calling the same methods. The one difference a caller can notice is that the returned `Location` may now come from GPS and be more precise. Also, with fine permission granted, the GPS radio is asked for updates at the configured interval. I'll mention both in the javadocs: the class comment now says the manager draws on the network and GPS providers and keeps the best fix, and the `getLocation` comment says the fallback is the best last-known fix across providers.

One more edge case is that `resumeLocationUpdates` can run several times, for example from `startLocationUpdates` and then again on resume. Re-requesting updates for the same listener and provider simply replaces the earlier request on the platform side, so that is no worse than today's single-provider behaviour.

A test should pin down the decision rule with hand-built `Location` objects, covering several cases. A null candidate should lose and a null current should lose to any candidate. A candidate 121 seconds newer but far less accurate should win. A candidate 121 seconds older but more accurate should lose. A more accurate candidate within the window should win. A slightly worse newer fix should win from the same provider and lose from a different one. A fix without accuracy should lose to one that has it. A seeding test with a mocked `LocationManager` should check that an exception from one provider still leaves the other's last-known fix returned.

@@ -5,13 +5,17 @@
 import android.location.LocationManager;
 
 /**
- * The application's single location source over the platform LocationManager. The update type is
- * the least time in milliseconds between two location updates.
+ * The application's single location source over the platform LocationManager. It draws on both the
+ * network and GPS providers and keeps the best fix they report, judged by age and accuracy. The
+ * update type is the least time in milliseconds between two location updates.
  */
 public class WolframAlphaLocationManager implements LocationListener
 {
 	private static final WolframAlphaLocationManager instance = new WolframAlphaLocationManager();
 	private static final int DEFAULT_LOCATION_INTERVAL = 600000;
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	private static final long SIGNIFICANT_FIX_AGE = 120000;
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private LocationManager platformLocationManager;
 	private boolean locationEnabled;
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * The latest fix, or the platform's last known one; null while location is disabled.
+	 * The best fix reported so far, or else the best last known fix of the providers; null while
+	 * location is disabled.
 	 */
 	public Location getLocation()
 	{
@@ -65,10 +70,15 @@
 			return null;
 		if (location == null)
 		{
-			try {
-				location = platformLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			} catch (RuntimeException e) {
-				// No such provider or no permission: there is no fix
+			for (String provider : LOCATION_PROVIDERS)
+			{
+				try {
+					Location lastKnown = platformLocationManager.getLastKnownLocation(provider);
+					if (isBetterFix(lastKnown, location))
+						location = lastKnown;
+				} catch (RuntimeException e) {
+					// No such provider or no permission: this provider has no fix
+				}
 			}
 		}
 		return location;
@@ -90,10 +100,13 @@
 	{
 		if (updatesStarted && locationEnabled && platformLocationManager != null)
 		{
-			try {
-				platformLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateType, 0, this);
-			} catch (RuntimeException e) {
-				// No such provider or no permission: the last fix stays
+			for (String provider : LOCATION_PROVIDERS)
+			{
+				try {
+					platformLocationManager.requestLocationUpdates(provider, updateType, 0, this);
+				} catch (RuntimeException e) {
+					// No such provider or no permission: the other providers still report
+				}
 			}
 		}
 	}
@@ -101,6 +114,44 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		this.location = location;
+		if (isBetterFix(location, this.location))
+			this.location = location;
+	}
+
+	/**
+	 * Whether the candidate fix should replace the current one. A fix that is much newer always
+	 * wins and one that is much older always loses; otherwise the more accurate fix wins, and a
+	 * newer fix that is a little less accurate wins only over a fix of its own provider.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current)
+	{
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long ageDelta = candidate.getTime() - current.getTime();
+		if (ageDelta > SIGNIFICANT_FIX_AGE)
+			return true;
+		if (ageDelta < -SIGNIFICANT_FIX_AGE)
+			return false;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (ageDelta > 0 && accuracyDelta == 0)
+			return true;
+		return ageDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && sameProvider(candidate, current);
+	}
+
+	private static float accuracyOf(Location fix)
+	{
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location first, Location second)
+	{
+		String provider = first.getProvider();
+		return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
 	}
 }
